Most of these screen tests open a screen once and act on it once, so nothing checks what a guest gets on coming back to a screen or trying something again. A checkout that always marked the second payment method, or a contest screen that stopped answering after one failed entry, would still pass. We want coverage for reopening the nav menu, takeaway sheet and checkout within one session, with checkout following a changed payment choice, and for repeating a failed contest entry. Every existing check must stay.

The tests I am looking at all have the same shape: build one view model, wait for one state field, and assert on it. That covers the first load, but a guest uses these screens repeatedly. The cart outlives the checkout screen, and a failed contest entry is likely to be sent again. None of those second steps is exercised by the nav menu, contest, takeaway or checkout tests.

The checkout test shows the gap best. It puts paymentMethodId 2 into the cart and expects the selection flags to be false, then true. This is the only stored choice it tries. A CheckoutViewModel that ignored the cart and always marked the second method would produce exactly those flags, so the test cannot tell a correct preselection from a fixed one.

The contest test has a similar limit. It submits once, waits until the list of events is not empty, and checks that the first event is an Error and that isLoading is false. It says nothing about whether the screen still works afterwards. If the view model lost its loaded contest on the error, or never reported a second failure, the test would still pass.

I want to cover repeat use directly: reopen the screen, or send the entry again, and assert the result of the second step. Reopening here means building a second view model while keeping the objects that live longer than a screen. For checkout and the takeaway sheet that is the CartState, and for all of these screens it includes the UserController and the saved preferences. Calling the load function twice on one view model would be a different scenario, and it would be hard to wait for, because the awaited field is already set after the first load.

Today each of these tests constructs its own UserController inline. Two view models built that way would not share a session, so I give the test class one controller in a field called session. JUnit makes a new instance of the class for every test, so each test still starts with a fresh controller and nothing leaks from one test to the next. The contest test relies on that freshness for its Error.

Writing each construction twice would bury the point of the new cases, especially for CheckoutViewModel with its seven arguments. I therefore want small functions that build a view model, wait for the same field the current test waits for, and return it. The existing tests go through the same functions, so the first visit and the second visit are set up identically. The wait conditions stay as they are: navMenu, contest, dateSelection and paymentMethods must each become non-null.

For checkout, take a cart with tableId 1 and paymentMethodId 2. The present test loads the methods and expects false, true, and that test keeps its expectation. The new case opens checkout with this cart, then sets paymentMethodId to 1 and opens checkout again with the same cart. It expects true, false. A view model that always marks the second method gives false, true there and fails.

That expectation assumes that the first of the two loaded methods has the id 1. The present test shows that id 2 belongs to the second method, so id 1 for the first is probable, but it should be checked against the server's data. I still prefer the full list to the weaker claim that the second method is no longer selected, because the weaker claim would also accept a screen with nothing selected at all.

For the contest, the collector has to be in place before submit is called, which is why the current test uses Dispatchers.Unconfined. I keep that and put it in a function that takes a list of contest ids. It uses one collector for all the entries. Before each submission it notes how many events it has, and it then waits until there are more. With two entries and one event each, the first wait ends when the list grows from 0 to 1, and the second when it grows from 1 to 2. An old event therefore cannot stand in for the second answer, as it could if I started a new collector each time and the flow replayed its last value.

The function returns the first event that arrives after each submission. For a single entry that is the element at index 0, which is what the present assertion reads, so the existing check keeps its meaning. The cancel moves into a finally block. At present it runs only if the wait succeeds, so if the wait throws, the collector is left running. With several waits in a row that matters a little more.

After the second failed entry I also want to see that the first contest is still in the state with the same id and that isLoading is false. Those are the things a guest needs for a further try. An error path that replaced the whole state would show up there, while the Error type alone would not reveal it.

The takeaway test checks two things: the selected store is the first takeAway store of the loaded schedule, and the selected time is the first slot of the daily schedule. Both must also hold when the sheet is opened a second time with the same cart, so the assertions go into one function used by both cases. Each view model is compared with its own loaded schedule. I do not compare the two sheets with each other, because the slots may depend on the time of day and could move between the two loads.

For the nav menu I open "about" twice and check that both view models hold a menu with the identifier "about", and that the second one is no longer loading. I compare identifiers and not the menu objects, because object equality depends on how the menu model defines equals, and the screen's contract in this test is about the identifier. This is the simplest of the new cases, but it does cover a second request through the same remote source and session.

No production class needs to change for this. The comment at the top of the class should mention the opening functions and the reopened cases, because it describes how the tests build and await their view models. If one of the new cases fails, it points at behaviour on a second visit, and the first-visit test next to it shows whether the basic load still works.

@@ -4,7 +4,8 @@
  * server and create the API services for each test instance, and stop shuts the server after each
  * test. Most view models start loading when created, so tests poll with SignedInStub.until until
  * the awaited state field is set. Tests whose view models read the saved config call storeConfig
- * first.
+ * first. The open functions build a screen's view model and wait for its first load; the tests
+ * of reopened screens call them twice within one session.
  */
 package com.welmeLor.presentation.screen
 
@@ -70,6 +71,8 @@
      */
     private val remote = RemoteDataSource(general, user, noToken)
     private val users = UserRepositoryImpl(general, user, noToken)
+    /** The user session shared by all screens that one test opens through the open functions. */
+    private val session = UserController()
 
     @After
     fun stop() = StubServer.stop()
@@ -81,15 +84,80 @@
         shares.prefs.edit().putString("config", com.google.gson.Gson().toJson(config)).commit()
     }
 
+    private fun openNavMenu(identifier: String): NavMenuViewModel {
+        val vm = NavMenuViewModel(remote, session, shares)
+        vm.getNavMenuByIdentifier(identifier)
+        SignedInStub.until { vm.currentState.navMenu != null }
+        return vm
+    }
+
+    private fun openContest(): ContestViewModel {
+        val vm = ContestViewModel(remote, session, users, shares)
+        SignedInStub.until { vm.currentState.contest != null }
+        return vm
+    }
+
+    private fun openTakeawaySheet(cart: CartState): StartOrderSheetViewModel {
+        val vm = StartOrderSheetViewModel(users, session, cart, shares)
+        vm.getStores(RuntimeEnvironment.getApplication(), 2)
+        SignedInStub.until { vm.currentState.dateSelection != null }
+        return vm
+    }
+
+    private fun openCheckout(cart: CartState): CheckoutViewModel {
+        val vm = CheckoutViewModel(CartRepository(retrofit.create(MenuApiService::class.java)), remote, users,
+            AuthRepositoryImpl(retrofit.create(AuthApiService::class.java)), session, cart, shares)
+        SignedInStub.until { vm.currentState.paymentMethods != null }
+        return vm
+    }
+
+    /** Submits the entries one after another and returns the first event that follows each. */
+    private fun submitEach(vm: ContestViewModel, contestIds: List<String>): List<ContestViewModel.ContestViewEvent> {
+        val got = mutableListOf<ContestViewModel.ContestViewEvent>()
+        // Unconfined starts the collector at once on the current thread, so it is collecting
+        // before submit is called.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { vm.uiEvent.collect { got += it } }
+        return try {
+            contestIds.map { id ->
+                val before = got.size
+                vm.submit(ContestRequest(id))
+                SignedInStub.until { got.size > before }
+                got[before]
+            }
+        } finally {
+            // Cancelling ends the collect, which would otherwise never return.
+            scope.cancel()
+        }
+    }
+
+    /**
+     * The selected store must be the first takeaway store of the loaded schedule, and the time
+     * the first slot of its daily schedule.
+     */
+    private fun assertFirstStoreAndSlot(vm: StartOrderSheetViewModel) {
+        val schedule = vm.currentState.storesWithScheduleResponse!!
+        assertEquals(schedule.takeAway!![0].id, vm.currentState.selectedStore!!.id)
+        val slots = vm.currentState.dailySchedule!!
+        assertEquals(slots[0].time, vm.currentState.timeSelection)
+    }
+
     @Test
     fun navMenuKeepsTheFirstMenuOfTheIdentifier() {
-        val vm = NavMenuViewModel(remote, UserController(), shares)
         // The state should end up with a menu whose identifier matches the one asked for, and
         // loading should be off once it has arrived.
-        vm.getNavMenuByIdentifier("about")
-        SignedInStub.until { vm.currentState.navMenu != null }
+        val vm = openNavMenu("about")
         assertEquals("about", vm.currentState.navMenu!!.identifier)
         assertFalse(vm.currentState.isLoading)
+    }
+
+    @Test
+    fun navMenuReopenedLoadsTheIdentifierAgain() {
+        val first = openNavMenu("about")
+        val again = openNavMenu("about")
+        assertEquals("about", first.currentState.navMenu!!.identifier)
+        assertEquals("about", again.currentState.navMenu!!.identifier)
+        assertFalse(again.currentState.isLoading)
     }
 
     @Test
@@ -111,21 +179,24 @@
 
     @Test
     fun contestEntryWithoutSignInEndsInAnErrorEvent() {
-        val vm = ContestViewModel(remote, UserController(), users, shares)
-        SignedInStub.until { vm.currentState.contest != null }
-        val got = mutableListOf<ContestViewModel.ContestViewEvent>()
-        // Unconfined starts the collector at once on the current thread, so it is collecting
-        // before submit is called.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { vm.uiEvent.collect { got += it } }
+        val vm = openContest()
         // The contest id is sent as a string, taken from the first contest loaded on creation.
-        vm.submit(ContestRequest(vm.currentState.contest!!.contests[0].id.toString()))
-        SignedInStub.until { got.isNotEmpty() }
-        // Cancelling ends the collect, which would otherwise never return.
-        scope.cancel()
+        val id = vm.currentState.contest!!.contests[0].id.toString()
+        val events = submitEach(vm, listOf(id))
         // With a fresh UserController and no token, the entry ends in an Error event and loading
         // is switched off again.
-        assertTrue(got[0] is ContestViewModel.ContestViewEvent.Error)
+        assertTrue(events[0] is ContestViewModel.ContestViewEvent.Error)
+        assertFalse(vm.currentState.isLoading)
+    }
+
+    @Test
+    fun contestEntryRepeatedAfterAnErrorEndsInAnErrorAgain() {
+        val vm = openContest()
+        val id = vm.currentState.contest!!.contests[0].id.toString()
+        val events = submitEach(vm, listOf(id, id))
+        assertTrue(events.all { it is ContestViewModel.ContestViewEvent.Error })
+        // The contest stays loaded, so the guest can try once more.
+        assertEquals(id, vm.currentState.contest!!.contests[0].id.toString())
         assertFalse(vm.currentState.isLoading)
     }
 
@@ -144,15 +215,15 @@
     @Test
     fun takeawayStartPicksTheFirstStoreAndItsFirstTimeSlot() {
         storeConfig()
-        val vm = StartOrderSheetViewModel(users, UserController(), CartState(), shares)
-        vm.getStores(RuntimeEnvironment.getApplication(), 2)
-        SignedInStub.until { vm.currentState.dateSelection != null }
-        val schedule = vm.currentState.storesWithScheduleResponse!!
-        // The selected store must be the first takeaway store of the loaded schedule, and the time
-        // the first slot of its daily schedule.
-        assertEquals(schedule.takeAway!![0].id, vm.currentState.selectedStore!!.id)
-        val slots = vm.currentState.dailySchedule!!
-        assertEquals(slots[0].time, vm.currentState.timeSelection)
+        assertFirstStoreAndSlot(openTakeawaySheet(CartState()))
+    }
+
+    @Test
+    fun takeawaySheetReopenedWithTheSameCartPicksTheFirstStoreAgain() {
+        storeConfig()
+        val cart = CartState()
+        assertFirstStoreAndSlot(openTakeawaySheet(cart))
+        assertFirstStoreAndSlot(openTakeawaySheet(cart))
     }
 
     @Test
@@ -160,9 +231,17 @@
         // paymentMethodId 2 is already in the cart, so of the two methods loaded, only the second
         // is marked selected.
         val cart = CartState().apply { tableId = 1; paymentMethodId = 2 }
-        val vm = CheckoutViewModel(CartRepository(retrofit.create(MenuApiService::class.java)), remote, users,
-            AuthRepositoryImpl(retrofit.create(AuthApiService::class.java)), UserController(), cart, shares)
-        SignedInStub.until { vm.currentState.paymentMethods != null }
+        val vm = openCheckout(cart)
         assertEquals(listOf(false, true), vm.currentState.paymentMethods!!.map { it.isSelected.value })
     }
+
+    @Test
+    fun checkoutReopenedFollowsTheChangedPaymentMethod() {
+        val cart = CartState().apply { tableId = 1; paymentMethodId = 2 }
+        openCheckout(cart)
+        // The cart outlives the screen, so the next checkout must mark the method stored last.
+        cart.paymentMethodId = 1
+        val vm = openCheckout(cart)
+        assertEquals(listOf(true, false), vm.currentState.paymentMethods!!.map { it.isSelected.value })
+    }
 }
